The map address row shows broken text when some of its data is missing. With the city shown, a missing city gives ", Main St", a missing map address gives "Kyiv, ", and with neither the row shows a lone ", ". The time-and-distance line has the same weakness: it always appears and always uses the two-value format, even for empty values.

The row should show only what is known, without stray separators. A single known estimate value should appear alone, as plain text. If neither is known, the line should be hidden. Subclasses should be able to pass null for an unknown time or distance. Complete data must look as it does today.

The row has two places where it builds text from two independent pieces, and both assume that the two pieces are present. updateAddress, when showCity is true, puts the city name and the map text into one template with a fixed ", " between them and turns null into an empty string. setTimeAndDistance passes both of its strings to time_and_distance_format and makes the line visible without looking at them. The comment in updateAddress already admits that a null city gives a leading comma, so the flaw is known and simply left in the output.

Some concrete values make it plain. With showCity true, a null address and a map text of "Main St", the template gives ", Main St". With a city of "Kyiv" and a null mapAddress it gives "Kyiv, ", with a trailing comma and space. With both missing, the user sees just ", ". An empty string for either part has the same effect as null, because orEmpty only replaces null and the separator is unconditional.

For the address I want to treat the two pieces as a list of parts, drop those that are null or blank, and join the rest with ", ". The first case then gives "Main St", the second gives "Kyiv", and the third gives an empty string. When both are present the result is still "Kyiv, Main St", character for character. I test with isNotBlank rather than isNotEmpty, because a part made only of spaces would leave the same dangling comma on screen. The parts that do survive are not trimmed, so complete data is not altered in any way.

An alternative is an if/else chain inside updateAddress that covers each combination of missing parts. That is four branches for two parts, and the separator would sit in only one of them. Joining a filtered list states the rule once, and a small private function keeps updateAddress readable. The branch without showCity already shows the map text on its own and can pass null to the text view, so it has no separator problem and I leave it alone.

The estimate line needs a little more, because it has a layout effect as well as a text. Today setTimeAndDistance("", "3 km") reduces the vertical padding from 7 to 4, shows the divider and the line, and formats an empty time next to the distance. I cannot tell from the code what wording or separator time_and_distance_format contains, but a two-argument format with one empty argument probably leaves a gap or a stray separator around it. setTimeAndDistance("", "") is worse, since the row grows for a line that has no information in it.

So I first normalise each argument: a null or blank value counts as unknown. If both are unknown, the method does what clearTimeAndDistance does and returns. If both are known, it uses setHtmlText with the same resource and the same argument order as now. If only one is known, it puts that value in the text view directly. With "" and "3 km" the line therefore reads "3 km", with the padding at 4 and the divider visible. With two empty strings the line and divider are hidden and the padding is 7.

The single-value case could instead use a separate string resource for time only and distance only, which would keep any markup that the two-value format applies. That means new resources, probably in several translations, for a value that the caller apparently supplies ready for display. Plain text is the smaller step. Its cost is that the lone value does not get the format's styling, and HTML markup inside the value would appear literally instead of being parsed. I accept that, and it is worth checking that the subclasses pass plain strings.

An unknown value is most naturally null, so I make both parameters nullable. This is compatible at the source level: a subclass that passes two non-null strings compiles as before and, when both have text, gets the same formatted line. StartMapAddressView and EndMapAddressView both extend this class, and neither has to change for this. The parameters get no default values, because a caller should state explicitly which piece it lacks.

With the hidden case reachable from two methods, the padding, divider and line visibility should be decided together. At the moment setTimeAndDistance and clearTimeAndDistance each spell out the padding call and the two showOrGone calls, and they differ only in 4 against 7 and true against false. I fold them into one private function that takes the flag. clearTimeAndDistance then just asks for the hidden state, and the comment about why the padding shrinks moves to where the choice is made. The horizontal padding of 12 is the same in both states.

State transitions deserve a thought too. Going from a full estimate to one value replaces the text, and going on to no values hides the line but leaves the old text in the hidden view, exactly as clearTimeAndDistance does now. That is harmless, because every path that shows the line again sets the text first. The address field is also unaffected: updateAddress still assigns it before touching the text, so hasAddress, which MapOverlayView consults, does not depend on whether any part was blank.

A test should use a small subclass that exposes the protected methods. For the address it should pin the complete case, each part missing as null and as blank, and both missing. For the estimate it should check that two values still go through the format, that either value alone is shown verbatim, and that two unknown values hide both the divider and the line and restore the padding of 7. That last check should run after a full estimate has been shown, since a row that starts collapsed could pass it without the method doing anything.

@@ -3,6 +3,7 @@
  * time-and-distance line, all from one inflated binding. Subclasses expose only the parts they
  * need, through the protected listener and display setters. The address field is public state:
  * updateAddress replaces it together with the text, while updateAddressText changes only the text.
+ * Unknown parts of the address or of the time and distance are left out of what is shown.
  */
 package com.elvavia.taxi.ui.customview.mapaddress
 
@@ -47,10 +48,10 @@
 
   fun updateAddress(address: Address?, mapAddress: MapAddress?, showCity: Boolean) {
     this.address = address
-    // With showCity, null parts become empty strings, so a null city gives ", <map>". Without
+    // With showCity, missing parts are left out, so the text is empty if both are missing. Without
     // showCity, the text can be null.
     binding.tvAddress.text =
-      if (showCity) "${address?.cityName.orEmpty()}, ${mapAddress?.map.orEmpty()}" else mapAddress?.map
+      if (showCity) joinAddressParts(address?.cityName, mapAddress?.map) else mapAddress?.map
   }
 
   fun updateAddressText(addressText: CharSequence?) {
@@ -58,6 +59,14 @@
   }
 
   fun hasAddress() = address != null
+
+  /**
+   * Joins the parts that have text, so that a null or blank part leaves no separator behind.
+   */
+  private fun joinAddressParts(cityName: String?, mapText: String?): String =
+    listOfNotNull(cityName, mapText)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
 
   protected fun setOnAddressesCountClickListener(listener: (() -> Unit)?) {
     binding.flAddressesCountContainer.setOnClickListener { listener?.invoke() }
@@ -82,18 +91,39 @@
     binding.ivAddAddress.showOrGone(show)
   }
 
-  protected fun setTimeAndDistance(time: String, distance: String) {
-    // The vertical padding shrinks from 7 to 4 so the extra time-and-distance line fits.
-    // clearTimeAndDistance restores 7.
-    binding.llAddressContainer.setPadding(12.toPx(), 4.toPx(), 12.toPx(), 4.toPx())
-    binding.vTimeAndDistanceDivider.showOrGone(true)
-    binding.tvTimeAndDistance.showOrGone(true)
-    binding.tvTimeAndDistance.setHtmlText(R.string.time_and_distance_format, time, distance)
+  /**
+   * A null or blank value counts as unknown. With one known value the line holds that value alone,
+   * as plain text. With none the line is hidden, as after clearTimeAndDistance.
+   */
+  protected fun setTimeAndDistance(time: String?, distance: String?) {
+    val knownTime = time?.takeIf { it.isNotBlank() }
+    val knownDistance = distance?.takeIf { it.isNotBlank() }
+    if (knownTime == null && knownDistance == null) {
+      clearTimeAndDistance()
+      return
+    }
+
+    if (knownTime != null && knownDistance != null) {
+      binding.tvTimeAndDistance.setHtmlText(
+        R.string.time_and_distance_format,
+        knownTime,
+        knownDistance
+      )
+    } else {
+      binding.tvTimeAndDistance.text = knownTime ?: knownDistance
+    }
+    showTimeAndDistanceLine(true)
   }
 
   protected fun clearTimeAndDistance() {
-    binding.llAddressContainer.setPadding(12.toPx(), 7.toPx(), 12.toPx(), 7.toPx())
-    binding.vTimeAndDistanceDivider.showOrGone(false)
-    binding.tvTimeAndDistance.showOrGone(false)
+    showTimeAndDistanceLine(false)
+  }
+
+  private fun showTimeAndDistanceLine(show: Boolean) {
+    // The vertical padding shrinks from 7 to 4 so the extra time-and-distance line fits.
+    val verticalPadding = if (show) 4.toPx() else 7.toPx()
+    binding.llAddressContainer.setPadding(12.toPx(), verticalPadding, 12.toPx(), verticalPadding)
+    binding.vTimeAndDistanceDivider.showOrGone(show)
+    binding.tvTimeAndDistance.showOrGone(show)
   }
 }
